Contacts that already have an invite are labelled as such in the invite list, yet they can still be selected. Tapping the permission icon on such a row selects it, and a tap on the label itself is swallowed on some rows and not on others, depending on how the row view was used before. An already invited contact can therefore be counted and end up among the people to invite again. Invited contacts should stay listed and labelled but never be part of the selection, including when they were selected before the invited contacts were supplied.

The adapter knows which contacts already have an invite, because setInvitedContacts fills invitedContactsWithoutName with every non-empty string it receives. Today that set only decides whether the label on a row is shown. Nothing that changes the selection consults it, so "already invited" is a piece of text and not a rule.

The clearest sign that a rule was intended is the empty click listener on blockView. A listener whose body is only a nop has one use on Android: setting it makes the view clickable, so the view takes the tap and the row underneath does not get it. That makes sense on a visible label. In the present code, however, the listener is attached in the else branch, right after the label is set to GONE, and a GONE view receives no touches at all. The branch that makes the label visible attaches nothing.

Because the list recycles its row views, the result is uneven and not simply absent. Suppose a row view is inflated and bound straight to an invited contact. Its label is visible and has no listener from this code, so unless the layout makes it clickable, a tap on it goes through to the row. Suppose instead the same view was first bound to a contact without an invite and later reused for an invited one. The listener from the first binding is still attached, and the tap is swallowed. Two rows that look identical behave differently, depending on scrolling history.

Even with the listener in the right branch, the label only covers its own area. The permission icon on the same row has a separate click handler, which calls toggleChecked whenever the contact is not yet in checkedContactsWithoutName. It never asks whether the contact is invited, so tapping the icon on an invited row selects that contact. A tap elsewhere on the row probably reaches toggleChecked too, through the screen's own item click handling.

The gap that matters is therefore in toggleChecked. It only tests for a null item and then adds or removes. Take an invited set holding "a@example.com", an empty selection, and a row whose contact is "a@example.com". Under the present lines the contact is not in checkedContactsWithoutName, so the string goes into the set, the item goes into checkedContacts, and the selection grows from 0 to 1. With the new lines isInvited is true for the item, the method returns before touching either collection, and the selection stays at 0. A row with "c@example.com", which is not in the invited set, still goes from 0 to 1 and back to 0 on a second call.

I put the refusal in toggleChecked and not only in the views because every route into the selection passes through it: the icon handler calls it, and the screens call it directly with a position. The screens also use the checked count for the text of their invite button and read the checked contacts when they build the invitation. If the adapter never takes in an invited contact, both of those are right without each screen needing its own check. Fixing only the misplaced listener would leave the icon and the rest of the row open.

There is a second way for an invited contact to be in the selection: it can be checked first and become invited afterwards. setInvitedContacts replaces the invited set but leaves the selection alone. With "b@example.com" checked, a call with the list "b@example.com" and "" leaves one checked contact today, and that contact is now also in the invited set. If I only made toggleChecked refuse, this would get worse, since the user could no longer uncheck it either. So setInvitedContacts has to take newly invited contacts out of the selection. With the new lines the same call leaves zero checked contacts, and the empty string is still skipped as before.

Both toggleChecked and setInvitedContacts then need the same removal: drop the string from checkedContactsWithoutName and drop every matching entry from checkedContacts. That loop already sits inside toggleChecked, so I move it into a private helper, uncheck, and do not write it twice. The helper returns at once when the string was not checked, which keeps setInvitedContacts cheap when the invited list is long and little or nothing is selected. Matching still uses StringUtils.equals over the whole list, so unchecking removes every entry with that contact string, as it does now.

setInvitedContacts also needs to redraw, which it does not do today. It can now change the highlight of rows on display, and the labels depend on it as well. Calling notifyDataSetChanged at its end is what setContacts and toggleChecked already rely on. On the invite screen, setInvitedContacts runs on a freshly built adapter, where no selection exists yet, so the extra notification should be harmless there. A caller that shows the checked count has to read it again after supplying invited contacts, and I say so in the method's comment, since the adapter has no way to announce a new count by itself.

For the icon I add an early return when the item is invited. Strictly, toggleChecked would already refuse, and toggleWritePermission only changes entries in checkedContacts, so it would find nothing to flip. The handler would still go on to redraw the list for no reason, and a reader would have to work through two methods to see that nothing happens. The explicit check states the rule where the tap arrives. It is evaluated when the tap happens, so it follows the current invited set and not the one at binding time. I leave the icon's look alone; dimming or hiding it would be a design decision of its own.

For the label I attach the nop listener in the branch that shows it and drop it from the branch that hides it. A recycled view may carry the listener into a row where the label is GONE, but there it cannot receive a tap, so there is nothing to reset. Once toggleChecked refuses, the listener is no longer the only protection, but it keeps a tap on the label from starting the row's click handling at all, which is what it was evidently meant to do.

Rows with no contact string deserve a look. The invited set never contains null or "", so isInvited is false for them and toggleChecked treats them exactly as before. Matching stays on the exact string: two spellings of one address remain two contacts, just as they already are for the label. I do not want the label and the refusal to disagree, and having both go through isInvited guarantees that they use one test.

The signatures of the public methods stay as they are. A screen that never supplies invited contacts has an empty invited set, so none of the new conditions apply to it and its selection works as it does now.

A test should pin down four things: toggling an invited contact leaves the checked list empty; toggling a contact that is not invited adds it and toggling again removes it; supplying invited contacts removes a checked one and keeps the others in order; and an empty string in the invited list unchecks nothing. A view-level check is also worth having: bind a fresh row directly to an invited contact, click the icon and the label, and confirm that nothing is selected.

@@ -4,8 +4,9 @@
  * for fast membership tests while drawing rows, and a list of the selected item objects that
  * callers read through getCheckedContacts. Both are keyed by the contact string, so toggleChecked,
  * isChecked and row drawing treat rows with the same contact string as one selection.
- * setInvitedContacts marks contacts that already have an invite, and setContacts supplies the rows
- * and redraws.
+ * setInvitedContacts marks contacts that already have an invite and takes them out of the
+ * selection; their rows stay listed but cannot be checked. setContacts supplies the rows and
+ * redraws.
  */
 package com.naver.android.ndrive.ui.folder.share;
 
@@ -48,15 +49,18 @@
 
     /**
      * Replaces the invited set on each call, dropping null and empty strings, so "" never matches
-     * a row with no contact.
+     * a row with no contact. Contacts that are now invited leave the selection, so a caller that
+     * shows the number of checked contacts has to read it again afterwards.
      */
     public void setInvitedContacts(List<String> invitedContacts) {
         invitedContactsWithoutName.clear();
         for (String contact : invitedContacts) {
             if (StringUtils.isNotEmpty(contact)) {
                 invitedContactsWithoutName.add(contact);
-            }
-        }
+                uncheck(contact);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setContacts(List<SimpleContactItem> contacts) {
@@ -141,10 +145,16 @@
             }
             // Tapping the permission icon on an unchecked row checks it first, because
             // toggleWritePermission only changes entries already in checkedContacts; toggleChecked
-            // adds this same item object, so the flip also shows on the displayed row.
+            // adds this same item object, so the flip also shows on the displayed row. On the row
+            // of an already invited contact the icon does nothing.
             editableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked at tap time, so the answer follows the current invited set.
+                    if (isInvited(item)) {
+                        return;
+                    }
+
                     // 체크되어 있지 않다면 권한 변경을 하려는 것이기 때문에 체크박스를 체크해 준다.
                     if (!checkedContactsWithoutName.contains(item.getContact())) {
                         toggleChecked(position);
@@ -158,17 +168,18 @@
             });
 
             // The "already invited" label depends only on whether the exact contact string is in
-            // the invited set.
-            if (invitedContactsWithoutName.contains(item.getContact())) {
+            // the invited set. While shown, the label takes the tap itself so that it does not
+            // reach the row; a hidden label gets no taps and needs no listener.
+            if (isInvited(item)) {
                 blockView.setVisibility(View.VISIBLE);
-            } else {
-                blockView.setVisibility(View.GONE);
                 blockView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // nop
                     }
                 });
+            } else {
+                blockView.setVisibility(View.GONE);
             }
 
             // The activated state shows selection and is set on both branches so a recycled row
@@ -202,27 +213,49 @@
         return viewType == 0;
     }
 
+    /**
+     * Checks or unchecks the contact at the position. An already invited contact cannot be
+     * checked, so for its row the call changes nothing.
+     */
     public void toggleChecked(int position) {
         SimpleContactItem item = getItem(position);
-        if (item != null) {
-            String contact = item.getContact();
-            // Unchecking removes every checkedContacts entry with the same contact string, not
-            // just this row's object; checking adds one entry for this item.
-            if (checkedContactsWithoutName.contains(contact)) {
-                checkedContactsWithoutName.remove(contact);
-                Iterator<SimpleContactItem> iterator = checkedContacts.iterator();
-                while (iterator.hasNext()) {
-                    SimpleContactItem checkedItem = iterator.next();
-                    if (StringUtils.equals(contact, checkedItem.getContact())) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                checkedContactsWithoutName.add(contact);
-                checkedContacts.add(item);
-            }
-            notifyDataSetChanged();
-        }
+        if (item == null || isInvited(item)) {
+            return;
+        }
+
+        String contact = item.getContact();
+        if (checkedContactsWithoutName.contains(contact)) {
+            uncheck(contact);
+        } else {
+            checkedContactsWithoutName.add(contact);
+            checkedContacts.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a contact string out of the selection, with every checkedContacts entry that carries
+     * it and not just one row's object. Does not redraw; that is left to the calling method.
+     */
+    private void uncheck(String contact) {
+        if (!checkedContactsWithoutName.remove(contact)) {
+            return;
+        }
+
+        Iterator<SimpleContactItem> iterator = checkedContacts.iterator();
+        while (iterator.hasNext()) {
+            SimpleContactItem checkedItem = iterator.next();
+            if (StringUtils.equals(contact, checkedItem.getContact())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The one test for "already invited", shared by the row label and the selection.
+     */
+    private boolean isInvited(SimpleContactItem item) {
+        return invitedContactsWithoutName.contains(item.getContact());
     }
 
     public void toggleWritePermission(int position) {
@@ -239,7 +272,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes by the caller change the
-     * selection itself.
+     * selection itself. The adapter never puts an already invited contact in it.
      */
     public List<SimpleContactItem> getCheckedContacts() {
         return checkedContacts;
